The set of item types the client understands is fixed inside the builder. A module or application that wants to give its own "type" string a class, or to replace the class used for a built-in type, has to edit the builder's two private tables. Until then such items silently become generic items. There should be a supported way to add or replace an entry type or a page type at runtime. A class that cannot work should be refused when it is registered, with a clear reason, rather than fail later inside a cast or a reflective call. Registering while items are being built must be safe.

Today the builder holds two static tables, OVERVIEWS and DETAILS. Both are plain HashMaps filled once in the static initializer and never touched again. build looks up json.optString("type") in one of them. When nothing is found it uses Item.Generic, and it hands the class name to Bundleable.Extractor.create, which runs the JSONObject constructor by reflection. Because the tables are private and only the static block fills them, the set of known types is closed. Any type not listed quietly becomes a generic item, and the only way to change that is to edit this class.

That is the gap I want to close. Listing and SideMenu build their content through overviews, and Version goes through detailed. Letting those paths pick up extra types without touching the callers is the natural extension point.

The header comment of the file already states the contract a class must meet: a public constructor that takes a JSONObject. The casts in overview and detailed add a second requirement. The class must be an Item.Overview or an Item.Detailed, depending on the table. Neither rule is checked anywhere. For the built-in classes that is acceptable, because a developer sees them in one place. For classes registered from elsewhere, a mistake would only show up when the server first sends that type. It would surface either as a ClassCastException from the cast or as an exception out of the reflective call, and in overviews as an IllegalArgumentException that throws away the whole list. So registration has to check the class up front.

I will add two public methods, one per table, plus one private helper that holds the checks. I give the public methods bounded parameters, Class<? extends Item.Overview> and Class<? extends Item.Detailed>, so the compiler rejects most wrong kinds outright. The helper still runs base.isAssignableFrom(kind), because raw or unchecked class values can get past the generic bound.

Beyond the kind, the helper checks four more things. The class must be public, since the reflective call is made from another package. It must not be an interface or abstract. kind.getConstructor(JSONObject.class) must succeed, and getConstructor only returns public constructors. A non-static inner class also fails that lookup, because its constructor takes the outer instance first, which is the right outcome. Each failure throws IllegalArgumentException with a message naming the class. A missing constructor carries the NoSuchMethodException as its cause.

The type name must be non-null and non-empty. The empty string matters here: optString returns "" for a JSON object without a "type" field. Registering "" would therefore quietly capture every untyped item that currently falls back to Item.Generic. I would rather refuse that than allow it by accident.

Replacing an existing type is allowed and useful, for instance to swap the class used for "poi". The methods return whatever put returns: the class previously mapped, or null when the type was new. Each table is changed on its own. The comment above the tables points out that "profile" and "prebuilt" appear in both, so overriding the entry class for "profile" leaves Profile.Detailed in place for pages. I decide against an unregister method. Restoring a previous mapping is already possible with the returned class, and removal has no consumer yet.

Concurrency is the other half. Registration can happen after items have started being built, possibly on another thread than the one parsing server responses. A HashMap read during a put is not safe. I switch both tables to ConcurrentHashMap, which makes a lookup see the mapping either before or after a registration. That means HashMap is no longer imported, and java.util.concurrent.ConcurrentHashMap and java.lang.reflect.Modifier are. ConcurrentHashMap rejects null keys, but lookups never pass one: optString always yields a string, so get stays safe. The static initializer is unchanged and still fills the tables with put.

I considered checking the built-in classes in the same way during static initialization. A broken built-in would then turn into an ExceptionInInitializerError the first time the class loads. Today the same mistake only affects that one type. That is a behaviour change nobody asked for, so the checks apply only to registered classes. The comments have to follow the code. The file header now describes the tables as filled at load and changeable afterwards, with checks at registration. The class javadoc mentions that applications may map further types. The comment on the tables explains the concurrent maps. The comment in build notes that a type never registered still falls back to Item.Generic.

Two examples. Today overview on {"type":"poi"} builds a Route.PointOfInterest.POIOverview. After registerOverview("poi", Item.Missing.class), the call returns POIOverview.class as the previous mapping. The same JSON then builds an Item.Missing, which is already an accepted entry class because it sits in OVERVIEWS behind the Item.Overview cast. Meanwhile detailed on {"type":"poi"} still builds Item.Generic, because DETAILS is untouched. Second, a raw call such as registerDetailed("x", (Class) String.class) throws IllegalArgumentException saying that java.lang.String is not an Item.Detailed. Without the check, detailed on {"type":"x"} would fail later: either the reflective call would throw because String has no JSONObject constructor, or, for a class that has one, the cast would throw a ClassCastException.

Nothing callers rely on changes. overview, detailed and overviews keep their signatures, results and exceptions for every type they know today. Listing and SideMenu still receive the same lists, and Version still gets the same page.

Tests should pin down several behaviours. Registering a valid class makes build return it. The previous class is returned on replacement, and null for a new type. The two tables stay independent for a shared key such as "profile". An empty or null type is refused, and so are a null class, an abstract class, a class without a public JSONObject constructor, and a wrong kind passed through a raw Class. A refused registration leaves the table unchanged, since put is only reached after every check passes. Unregistered types still fall back to Item.Generic. Because the tables are static, each test must restore any mapping it replaces, using the returned class.

@@ -1,9 +1,11 @@
 /*
- * Two tables map a JSON "type" string to a class, one for entries and one for pages. build looks
- * the type up and passes the class name with the JSON to Bundleable.Extractor, which calls the
- * class's JSONObject constructor by reflection. Every listed class therefore needs a public
- * constructor that takes a JSONObject. overviews walks an array and wraps any failure in an
- * IllegalArgumentException.
+ * Two tables map a JSON "type" string to a class, one for entries and one for pages. The built-in
+ * types fill them at class load, and registerOverview and registerDetailed add or replace types
+ * afterwards. build looks the type up and passes the class name with the JSON to
+ * Bundleable.Extractor, which calls the class's JSONObject constructor by reflection. Every listed
+ * class therefore needs a public constructor that takes a JSONObject; registration checks this,
+ * along with the class's kind, before a type is accepted. overviews walks an array and wraps any
+ * failure in an IllegalArgumentException.
  */
 package fr.talrira.core.json.builders;
 
@@ -31,10 +33,11 @@
 import fr.talrira.core.types.Video;
 import fr.talrira.core.types.Web;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,14 +45,17 @@
 /**
  * Builds items from the server's JSON: the "type" of an item gives its kind, as an entry
  * (overview) or as a page (detailed). A type of no particular kind gives a generic item.
+ * Applications may map further types, or replace the class of a known one, at any time.
  */
 public final class ItemBuilder {
   /**
    * A key can appear in both tables: "prebuilt" maps to Web.Prebuilt in both, while "profile" maps
-   * to Profile.Overview as an entry and to Profile.Detailed as a page.
+   * to Profile.Overview as an entry and to Profile.Detailed as a page. Registration may change
+   * either table while items are built on other threads, so both are concurrent maps; a lookup
+   * sees a type either before or after its registration.
    */
-  private static final Map<String, Class<?>> OVERVIEWS = new HashMap<>();
-  private static final Map<String, Class<?>> DETAILS = new HashMap<>();
+  private static final Map<String, Class<?>> OVERVIEWS = new ConcurrentHashMap<>();
+  private static final Map<String, Class<?>> DETAILS = new ConcurrentHashMap<>();
 
   static {
     OVERVIEWS.put("missing", Item.Missing.class);
@@ -87,6 +93,49 @@
   }
 
   /**
+   * Maps another entry type, or replaces the class of a known one. The class must be a public,
+   * concrete Item.Overview with a public constructor that takes a JSONObject.
+   *
+   * @return the class the type mapped to before, or null when the type was unknown
+   */
+  public static Class<?> registerOverview(String type, Class<? extends Item.Overview> kind) {
+    return register(OVERVIEWS, Item.Overview.class, type, kind);
+  }
+
+  /**
+   * Maps another page type, or replaces the class of a known one. The class must be a public,
+   * concrete Item.Detailed with a public constructor that takes a JSONObject.
+   *
+   * @return the class the type mapped to before, or null when the type was unknown
+   */
+  public static Class<?> registerDetailed(String type, Class<? extends Item.Detailed> kind) {
+    return register(DETAILS, Item.Detailed.class, type, kind);
+  }
+
+  /**
+   * Checks the class before it enters the table, so that build never meets a class it cannot make
+   * or cast. The empty type is refused: it is what optString gives for an item without a type.
+   */
+  private static Class<?> register(Map<String, Class<?>> kinds, Class<?> base, String type,
+      Class<?> kind) {
+    if (type == null || type.isEmpty())
+      throw new IllegalArgumentException("An item type needs a name");
+    if (kind == null || !base.isAssignableFrom(kind))
+      throw new IllegalArgumentException(kind + " is not a " + base.getName());
+    if (!Modifier.isPublic(kind.getModifiers()))
+      throw new IllegalArgumentException(kind.getName() + " is not a public class");
+    if (kind.isInterface() || Modifier.isAbstract(kind.getModifiers()))
+      throw new IllegalArgumentException(kind.getName() + " cannot be instantiated");
+    try {
+      kind.getConstructor(JSONObject.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(kind.getName() + " has no public JSONObject constructor",
+          e);
+    }
+    return kinds.put(type, kind);
+  }
+
+  /**
    * The cast holds only if every class in DETAILS, and Item.Generic, is an Item.Detailed.
    */
   public static Item.Detailed detailed(JSONObject json) throws Exception {
@@ -112,7 +161,8 @@
   }
 
   private static Bundleable build(Map<String, Class<?>> kinds, JSONObject json) throws Exception {
-    // A missing or unknown type finds no class and falls back to Item.Generic.
+    // A missing or unknown type, including one never registered, finds no class and falls back to
+    // Item.Generic.
     Class<?> kind = kinds.get(json.optString("type"));
     // A class that cannot be found, or an exception from its constructor, reaches the caller as
     // is; newInstance wraps constructor exceptions in InvocationTargetException.
